GridMeasurePolicy always splits the available width into exactly the requested number of columns. On a narrow screen or in split view, a three-column grid squeezes its cells until their content is hard to read, and the screen using it cannot prevent that.

Let whoever builds the policy state, in dp, the narrowest acceptable cell. When the requested columns would be narrower than that, the grid should use fewer, wider ones, down to a single column, which is kept even if it is still too narrow. Measuring and placement must agree on the column count. Grids that state no minimum must lay out exactly as now.

The measure method takes the column count straight from the columns field and divides whatever width remains by it. Side padding and the gaps between columns come off maxWidth first, and the result becomes both the minimum and maximum width of every child. Nothing checks whether that result is a sensible size for a cell, so the count wins and the width is whatever falls out. That is fine for a grid on a wide screen and poor for the same grid in a narrow window.

The numbers already in the comment show the good case: maxWidth 1000, 16px of padding on each side, 3 columns and 8px spacing give (1000 - 32 - 16) / 3, which is 317. At maxWidth 320 with the same settings the same formula gives (320 - 32 - 16) / 3, which is 90. If the content needs about 120px to be readable, the present code has no way to know that and measures every child at 90 anyway.

The natural place to decide this is the policy itself, because only here are the real constraints and the density both known. A caller could try to choose columns from the screen size before building the policy, but it would have to repeat the padding and spacing arithmetic, and it would be wrong whenever the grid sits in a container narrower than the screen. So I add a minCellWidth value in dp, converted with scope.toPx just like the spacing and the padding, and treat columns as an upper limit when that minimum is set. I take it as a float, which is probably what toPx accepts for the other dp values; the compiler settles that.

To find the count I start from the requested columns and step down while there is more than one column and the cell is below the minimum. With the 320 example and a 120px minimum, three columns give 90, which is too small, and two give (288 - 8) / 2, which is 140, so the loop stops at two. At maxWidth 1000 the first value, 317, already passes and the grid keeps its three columns. A cell exactly as wide as the minimum is accepted, since the comparison is strict.

I considered a closed form, adding one gap to the content width and dividing by the minimum plus one gap. It is shorter, but it adds to a width that may be enormous when the parent sets no bound, probably the largest int, and that sum can wrap negative and collapse the grid to one column. The loop only ever evaluates the formula that sizes the cells, so the width tested is the width used, rounding included. Column counts are small, so the extra iterations cost nothing worth measuring.

That formula is now needed in two spots, before the loop and inside it, so I move it into a small private static method, cellWidthFor, and split off the padding-free width as contentWidth. Subtracting the padding first and the gaps afterwards happens in the same order as today, so the result for a given count is identical. The division also still throws ArithmeticException for a count of 0, because the first call happens before any minimum is considered; the comment that explains this moves to point at the helper.

The reduced count must also reach everything after the width. The class comment says child i goes to column i % columns and that heights are summed per column, and the local columns variable is the one I reduce. GridPlacement, however, is handed this.columns, the requested number. If I left that alone, a grid reduced to two columns would be measured as two and placed as three, with the third column starting past the available width. So the placement gets the local value instead, which equals the field whenever nothing was reduced.

The height follows from that. With three children of height 100, the three-column layout puts one child in each column. At two columns, child 2 lands in column 0 beneath child 0, so that column holds at least 200 and the layout grows taller. This is the intended trade: width for height.

Existing callers have to be left alone. The five-argument constructor stays and passes 0.0F on, and the whole reduction sits behind a check that minCellWidth is greater than zero. With that default the count is never touched, even when a very narrow width would make the cell zero or negative. The same check covers a negative value and NaN, both of which simply mean no minimum, and it runs before toPx so that neither is ever converted. ScreenActionHandler casts a captured value to GridMeasurePolicy, and that cast is unaffected. The columns field keeps the requested number, so code reading it sees what it sees today.

One column is the floor. If the content width itself is below the minimum, say 100px against 120, a single cell of 100 is the best available; stopping there also keeps the divisor positive. I do not widen the cell beyond the content width, because that would push children outside the padding.

Tests should pin the 320 case, checking a cell width of 140 and a count of two arriving at GridPlacement, and the 1000 case keeping three columns at 317. I would add a minimum of exactly 90 at width 320, which must keep three columns, and a minimum wider than the content, which must end at one. Finally, the old constructor at 320 should still give 90.

@@ -1,5 +1,7 @@
 /*
- * Compose measure policy that lays children out in a fixed number of equal-width columns. measure
+ * Compose measure policy that lays children out in equal-width columns. The number of columns is
+ * fixed unless a minimum cell width is given; columns is then an upper limit, and measure uses
+ * fewer columns, down to one, when the cells would be narrower than that minimum. measure
  * derives one cell width from the available width, side padding and spacing, and measures every
  * child at that width. It assigns child i to column i % columns and sums heights per column. The
  * layout height is the tallest column plus top and bottom padding; placement is left to
@@ -22,15 +24,29 @@
    public final int columns;
    public final BorderStyle padding;
    public final LayoutDirection layoutDirection;
+   // Narrowest acceptable cell in dp. Zero, a negative value or NaN means no minimum.
+   public final float minCellWidth;
 
    public GridMeasurePolicy(
       HorizontalArrangement horizontalArrangement, Arrangement verticalArrangement, int columns, BorderStyle padding, LayoutDirection layoutDirection
+   ) {
+      this(horizontalArrangement, verticalArrangement, columns, padding, layoutDirection, 0.0F);
+   }
+
+   public GridMeasurePolicy(
+      HorizontalArrangement horizontalArrangement,
+      Arrangement verticalArrangement,
+      int columns,
+      BorderStyle padding,
+      LayoutDirection layoutDirection,
+      float minCellWidth
    ) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalArrangement = verticalArrangement;
       this.columns = columns;
       this.padding = padding;
       this.layoutDirection = layoutDirection;
+      this.minCellWidth = minCellWidth;
    }
 
    @Override
@@ -44,15 +60,25 @@
       int maxWidth = Constraints.maxWidth(constraints);
       BorderStyle padding = this.padding;
       LayoutDirection layoutDirection = this.layoutDirection;
-      // width left for one cell once side padding and gaps between columns are removed
-      int cellWidth = (maxWidth
-            - scope.toPx(padding.calculateLeftPadding(layoutDirection))
-            - scope.toPx(padding.calculateRightPadding(layoutDirection))
-            - (columns - 1) * horizontalSpacing)
-         / columns;
+      // width left for the cells and the gaps between them once side padding is removed
+      int contentWidth = maxWidth
+         - scope.toPx(padding.calculateLeftPadding(layoutDirection))
+         - scope.toPx(padding.calculateRightPadding(layoutDirection));
       // With maxWidth 1000, 16px padding on each side, 3 columns and 8px spacing, cellWidth is
       // (1000 - 32 - 16) / 3 = 317, and the leftover 1px is lost to integer division. columns must
-      // be positive, since 0 throws ArithmeticException at that division.
+      // be positive, since 0 throws ArithmeticException in cellWidthFor.
+      int cellWidth = cellWidthFor(contentWidth, columns, horizontalSpacing);
+      // With maxWidth 320 and a 120px minimum, the same grid drops from 3 columns of 90 to 2
+      // columns of 140. A single column is kept even if it is narrower than the minimum.
+      if (this.minCellWidth > 0.0F) {
+         int minCellWidthPx = scope.toPx(this.minCellWidth);
+
+         while(columns > 1 && cellWidth < minCellWidthPx) {
+            --columns;
+            cellWidth = cellWidthFor(contentWidth, columns, horizontalSpacing);
+         }
+      }
+
       long cellConstraints = Constraints.copy(cellWidth, cellWidth, 0, 0, 12, constraints);
       ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
       Iterator iterator = measurables.iterator();
@@ -90,11 +116,17 @@
       int contentHeight = tallest != null ? tallest.intValue() : 0;
       int width = Constraints.maxWidth(constraints);
       int height = scope.toPx(padding.top) + contentHeight;
+      // Placement needs the count the children were measured with, which may be below this.columns.
       GridPlacement placement = new GridPlacement(
-         this.columns, padding, placeables, verticalSpacing, horizontalArrangement, cellWidth, horizontalSpacing, constraints, this.layoutDirection
+         columns, padding, placeables, verticalSpacing, horizontalArrangement, cellWidth, horizontalSpacing, constraints, this.layoutDirection
       );
       // Layout width is always the full incoming maxWidth. Height is top padding plus the tallest
       // column plus bottom padding.
       return MeasureScope.layout(scope, width, scope.toPx(padding.bottom) + height, placement);
    }
+
+   // Width of one cell when contentWidth is shared by the given columns and the gaps between them.
+   private static int cellWidthFor(int contentWidth, int columns, int horizontalSpacing) {
+      return (contentWidth - (columns - 1) * horizontalSpacing) / columns;
+   }
 }
